When the distributor screen opens, the list area stays blank until the request finishes. It also stays blank if the request fails or the server returns no distributors. After the toast fades, a user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

The screen should say whether it is loading, has nothing to show or failed to load, and it should let the user load the list again in place. A failed reload must not wipe distributors already on screen, repeated taps must not start overlapping requests, and the existing toasts should stay.

The screen gives its adapter an empty `ArrayList` in `onCreate` and fills it only when the request succeeds. Nothing represents the time before that or the outcomes where it never happens, so a pending request, a failed one and a successful but empty one all leave the same blank list.

The only feedback today is a toast. The success callback shows `it.message` when `success` is not "1" or `data` is null, and the error callback shows either the `no_internet` string or the throwable's localized message. Each toast uses `Toast.LENGTH_SHORT`, so it vanishes quickly. A successful response with an empty list does not even get a toast.

There is also no way to recover in place. Apart from the home item, which `onOptionsItemSelected` handles, this code offers no action, and the class comment describes `getDistributors` as something `onCreate` calls. Somebody who opens the screen without connectivity and then regains it has to leave and come back.

I want two things that support each other: a persistent message in the list area while the list is empty, and a way to call `getDistributors` again. The message needs three texts, for loading, for an empty result and for a failure. The retry is reachable by tapping the message, and by a Refresh item in the options menu, because the message is hidden once distributors are on screen.

Another option is an alert dialog with a retry button on failure. I reject it because it covers only one of the three blank states and interrupts the user, and once it is dismissed the screen is blank again. Putting the state in the action bar subtitle is cheaper, but it is easy to overlook and cannot be tapped.

The message view could live in the layout resource, but I can build it in code and keep the work within this activity. A `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams` sits above the inflated layout and needs no knowledge of that layout's root. The cost is that its texts are constants in the companion object instead of string resources, so they are not translated. They can move to resources later without changing the behaviour.

For state I keep two booleans. `loading` says whether a request is pending, and `listEmpty` says whether the last successful response left the list without entries. I prefer my own flag to asking the adapter for its item count, because an adapter may count extra rows such as headers, and whether `OnlyDistAdp` does so would have to be checked. `listEmpty` starts as true, which matches the empty `ArrayList` given to the adapter.

All visibility decisions go through `showStatus`. It sets the text and makes the view visible only if `listEmpty` is true. Callers can therefore pass the text that fits their outcome without repeating the check: after a successful load I pass the empty text every time, and it appears only when there really are no distributors.

Take a response with `success` equal to "1" and an empty `data` list. Under the present lines, `updateList` receives an empty `ArrayList` and nothing else happens, so the user sees a blank area. Under the new lines, `listEmpty` becomes true and the screen reads "No distributors found. Tap to refresh." With three distributors in `data`, `listEmpty` becomes false and the message view is hidden.

Now take an `IOException` on first open. Today the `no_internet` toast appears and the blank list remains. With the change the same toast appears, and "Distributors could not be loaded. Tap to try again." stays in the middle of the screen. If the same exception occurs during a refresh with three distributors already shown, the toast still appears, `updateList` is not called, `listEmpty` is still false, and the three rows stay without any text drawn over them.

Overlapping requests become possible as soon as the user can start one, and two responses could then arrive in either order. `getDistributors` therefore returns at once when `loading` is true. The Refresh item is also disabled while a request runs, which tells the user that something is happening when the list is not empty. I still need the guard as well, because the message can be tapped while it shows the loading text, and the menu may be redrawn slightly after `invalidateOptionsMenu` is called.

The flag has to be reset on every outcome, so both callbacks call `updateLoading(false)` before they branch. The existing code silently ignores a null response. I keep it free of a toast, but it now shows the failed text, since otherwise the loading text would stay on screen after the request had ended. The two toast paths share `showFailure`, which takes a nullable `CharSequence` because the localized message of a throwable may be null. The `no_internet` string goes through `getText`, so the toast carries the same resource text as before.

The lifecycle needs no new handling. Each reload adds its subscription to the same `disposable`, whose comment says that `onDestroy` can cancel through it, so a reload pending at destruction is covered like the first request. Finished subscriptions stay in that container until the activity goes away, which is negligible for loads started by hand. The class comment and the comment above the adapter's creation both describe a single request that ends in a list or a toast, so they have to be brought up to date.

A test should replace the API with a controllable source and pin down the transitions. It should check that the loading text is visible before any response, that an empty success gives the empty text, and that a failure gives the toast plus the failed text. It should also check that tapping the failed text sends exactly one new request, that a second tap during that request sends none, and that a failed refresh after a non-empty load leaves the rows in place and the message hidden. Finally, Refresh should be enabled again after both a success and a failure.

@@ -3,7 +3,10 @@
  * OnlyDistAdp. onCreate stores the launching intent's action, builds the adapter with an empty
  * list and then calls getDistributors, which runs the request on the IO scheduler and delivers
  * results on the main thread. A good response replaces the adapter's list, and a bad response or
- * error shows a toast. The subscription lives in a CompositeDisposable that onDestroy clears, and
+ * error shows a toast and keeps the list. While the list is empty, a centred message tells whether
+ * it is loading, has no entries or failed to load. Tapping that message or choosing Refresh in the
+ * options menu sends the request again, unless one is still running.
+ * The subscription lives in a CompositeDisposable that onDestroy clears, and
  * companion launchers start the screen with an action, a userId extra or a position extra.
  */
 package cylanor.my.distributor.tracker.activities
@@ -11,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,21 @@
      */
     val disposable=CompositeDisposable()
 
+    /**
+     * Message in the middle of the screen, visible only while the list has no entries.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * True while a request is running, so that a second one is not started.
+     */
+    private var loading = false
+
+    /**
+     * True until a response with at least one distributor has been shown.
+     */
+    private var listEmpty = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +73,28 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
-        // The adapter starts empty and is filled only when the request below succeeds.
+        // The adapter starts empty and is filled each time a request succeeds.
         adp = OnlyDistAdp(this, action, ArrayList(), null, true)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adp
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The message is laid over the inflated layout; its padding enlarges the tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { getDistributors() }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = message
+
 
 
         // Runs on every onCreate, so a recreated activity sends the request again.
@@ -64,6 +103,11 @@
     }
 
     private fun getDistributors() {
+        // Taps during a running request are ignored, so responses cannot overtake each other.
+        if (loading) return
+        updateLoading(true)
+        showStatus(STATUS_LOADING)
+
         // The userId extra is used when present and non-null; otherwise, as with start(context,
         // null) or the other launchers, the stored userId is sent.
         disposable.add(
@@ -83,22 +127,28 @@
                 .subscribe(
                     {
 
-                        // A null response is ignored. A success value other than "1" or null data
-                        // shows the server message. Otherwise the data is copied into a new
-                        // ArrayList for the adapter.
-                        if (it != null) if ("1" != it.success || it.data == null) {
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                        updateLoading(false)
+                        // A null response counts as a failure without a toast. A success value
+                        // other than "1" or null data shows the server message. Otherwise the data
+                        // is copied into a new ArrayList for the adapter.
+                        if (it == null) {
+                            showStatus(STATUS_FAILED)
+                        } else if ("1" != it.success || it.data == null) {
+                            showFailure(it.message)
                         } else {
                             adp?.updateList(ArrayList(it.data!!))
+                            listEmpty = it.data!!.isEmpty()
+                            showStatus(STATUS_EMPTY)
                         }
                     }, { throwable: Throwable ->
                         L.e("OnlyDistActivity", "getDistributor: ", throwable)
+                        updateLoading(false)
                         // IOException, such as no connectivity, shows the no_internet string; any
                         // other error shows its localized message.
                         if (throwable is IOException) {
-                            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                            showFailure(getText(R.string.no_internet))
                         } else
-                            Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                            showFailure(throwable.localizedMessage)
                     }
                 )
         )
@@ -111,7 +161,38 @@
         super.onDestroy()
     }
 
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        // Redraws the menu so that Refresh is disabled while a request runs.
+        invalidateOptionsMenu()
+    }
+
+    private fun showStatus(text: String) {
+        statusView?.text = text
+        statusView?.visibility = if (listEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(reason: CharSequence?) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        showStatus(STATUS_FAILED)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getDistributors()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             // Returning true marks the Up press as handled.
@@ -124,6 +205,10 @@
     companion object {
         private const val TAG = "OnlyDistActivity"
         private const val ACTION_VIEW = "view"
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STATUS_LOADING = "Loading distributors…"
+        private const val STATUS_EMPTY = "No distributors found. Tap to refresh."
+        private const val STATUS_FAILED = "Distributors could not be loaded. Tap to try again."
 
 
         /**
